The device pages can hand over a search filter for choosing the devices a backup is restricted to, but the filter has no effect: it is stored and can never be read back or applied. With many devices, the user must scan the full list and move names one by one.

Make the filter work. A page should be able to show it again, list only the matching devices not yet chosen, and choose or drop all matches at once, learning how many changed. Case and surrounding blanks should not matter; no filter means every device. Existing calls must behave as before.

The gap shows at the very end of the class. setSearchFilter assigns its argument to m_searchFilter, and there is neither a getter beside it nor any code that consults the field. A page can therefore submit a filter, but once the request is over the text is lost to everyone except the bean itself, and the bean does nothing with it.

The filter plausibly belongs to the choice of restricted devices. The bean holds two lists of names for that: the devices a backup may be restricted to, kept in m_obResDev, and the devices it is restricted to, kept in m_restrictedDevices. This is the usual pair of an available side and a chosen side, and a search on such a page is meant to narrow the available side. I infer that purpose from the names, since no code states what the filter applies to.

Take candidates "tape1", "Tape2" and "vlib1", with "tape1" already chosen, and a filter of " TAPE " with a blank on each side. Today getObResDev returns all three names, because the comment in setObResDev says the list is returned as is, and the filter plays no part. Any page wanting less has to keep its own copy of the filter, do the matching and subtract the chosen names itself.

The tempting short route is to let getObResDev apply the filter directly. I reject it because that getter promises the stored list by reference. A caller that modifies the returned list, or compares it with the one it stored, would silently get something else as soon as a filter is present. The narrowed view therefore gets its own method, getFoundResDev, and the two existing accessors stay exactly as they are.

getFoundResDev builds a new list on each call. It walks m_obResDev in order and keeps a name when it matches the filter, is not in m_restrictedDevices and has not been found already. For the example it gives just "Tape2": "tape1" matches but is chosen, and "vlib1" does not contain the text. When no candidate list has been stored it returns an empty list, so a page can render the result without a special case.

I prefer computing the result on demand to storing it in a field. It depends on three things that change independently: the candidates, the selection and the filter. The candidates are stored by reference, so a caller can even alter them without passing through the bean. A cached result would need invalidating in all those places and would still miss that last one. The containment checks are linear, which is probably fine for the number of devices a backup domain has.

Matching sits in one private helper, matchesSearchFilter, so that finding, adding and removing cannot disagree about what a match is. A null filter matches everything. Otherwise the filter is trimmed and lower-cased, and the device name is lower-cased and searched for that text anywhere inside it. A filter made only of blanks trims down to nothing, and indexOf of an empty text is 0, so it matches every name just as null does. Blanks inside the filter stay significant.

Both lower-casings use Locale.ENGLISH rather than the default locale. Device names are identifiers and not prose, and under a Turkish default an upper-case "I" lower-cases to a dotless letter, so a search for "lib" would miss "LIB1". Fixing the locale makes the result independent of how the server is configured, at the price of one more import. Only the search ignores case, though: whether a device is already chosen is still decided by contains, so "tape2" and "Tape2" remain two different devices.

The helper takes an Object and goes through String.valueOf, since the lists are raw and their elements come back as Object. That avoids a cast in each loop, and it also means that a null entry that somehow reached the selection is treated as the text "null" instead of breaking the search. I do not want to go further than that and start cleaning up the lists here.

Choosing all matches is addFoundRestrictedDevices. It appends what getFoundResDev offers to m_restrictedDevices and returns the number of names appended. In the example it returns 1 and the selection becomes "tape1", "Tape2"; calling it again returns 0, because nothing is left on offer. The class comment describes the selection as an ordered list of distinct names, and that holds, since every offered name is new to the selection and the offer has no repeats of its own. The append goes into the same list object, so a reference a page may already hold stays current.

Dropping all matches is removeFoundRestrictedDevices, and here the walk is over the selection and not over the candidates. A chosen device may have disappeared from the candidate list in the meantime, for instance after it was renamed or removed, and the user still has to be able to drop it by searching for it. The loop runs from the last index down, so a removal never shifts an entry that still has to be looked at. With "vlib1", "tape1", "Tape2" chosen and the same filter, it returns 2 and leaves "vlib1". Without a filter it empties the selection, which is what dropping all matches has to mean when everything matches.

getSearchFilter returns the text exactly as it was given, blanks and case included, because a page should put back into its field what the user typed. The trimming happens only at the moment of matching. I also leave resetRestrictedDevices alone: it clears the selection and not the filter, since a user who empties the chosen side in the middle of a search probably still wants the search. The consequence is that the filter lives as long as the bean does, and a page that starts a fresh choice should pass null to setSearchFilter.

As for compatibility, ObBean keeps a DevicesBean and creates it with only its resource bundle, and nothing about that construction changes. All existing methods keep their signatures and results; the new ones are additions. The pages still have to call them before a user sees any difference, and that wiring is separate work. The class comment does need to mention the search, because it summarises how the restricted devices are handled and would otherwise leave out how whole groups of names get in and out.

A test should pin the example above: the found list, the counts 1 and then 0 from two successive additions, and the order of the selection afterwards. It should also cover a null filter and a blank one giving the same offer, a candidate list holding the same name twice, a missing candidate list, and the removal of a chosen name that is no longer a candidate. Two adjacent matches in the selection are worth a case of their own, because that is where a forward loop would skip one. Finally, it should assert that getObResDev still returns the very list that was stored while a filter is set.

@@ -3,11 +3,14 @@
  * as given and each getter returns it, with no checks or conversion. The two table data sources
  * are made on first request and cached until a setter replaces them. The restricted devices are an
  * ordered list of distinct names, which getRestrictedDevicesSelected joins and
- * resetRestrictedDevices empties in place.
+ * resetRestrictedDevices empties in place. The search filter narrows the devices offered for that
+ * list: getFoundResDev works out which are still on offer, and addFoundRestrictedDevices and
+ * removeFoundRestrictedDevices move all matching names into or out of the list at once.
  */
 package oracle.sysman.db.ob;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +80,10 @@
    * Starts at 0; nothing here checks it against the size of m_msDev.
    */
   private int m_msDevIt;
+  /**
+   * The text searched for among the restricted devices and those on offer, as typed; null or blank
+   * finds every device.
+   */
   private String m_searchFilter;
 
   public DevicesBean(ResourceBundle obBundle)
@@ -501,6 +508,37 @@
     m_restrictedDevices.remove(device);
   }
 
+  /**
+   * Restricts the backup to every device getFoundResDev offers too, after the devices already
+   * chosen and in the order offered; returns how many were added.
+   */
+  public int addFoundRestrictedDevices()
+  {
+    // The offered names are distinct and not chosen yet, so the list keeps each name once.
+    ArrayList found = getFoundResDev();
+    m_restrictedDevices.addAll(found);
+    return found.size();
+  }
+
+  /**
+   * Lifts the restriction to every chosen device that matches the search filter, whether or not
+   * getObResDev still lists it; returns how many were removed. Without a filter all of them go.
+   */
+  public int removeFoundRestrictedDevices()
+  {
+    int removed = 0;
+    // Walks from the end so that a removal does not shift the entries still to be checked.
+    for (int i = m_restrictedDevices.size() - 1; i >= 0; i--)
+    {
+      if (matchesSearchFilter(m_restrictedDevices.get(i)))
+      {
+        m_restrictedDevices.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** The devices a backup may be restricted to (names). */
   public ArrayList getObResDev()
   {
@@ -511,6 +549,28 @@
   {
     // Stored by reference and returned as is by getObResDev.
     m_obResDev = devices;
+  }
+
+  /**
+   * The devices still on offer (names): those of getObResDev that match the search filter and are
+   * not among the restricted devices yet, each once and in the order of that list.
+   */
+  public ArrayList getFoundResDev()
+  {
+    // Worked out anew on every call, so it follows changes to the filter and to both lists; the
+    // caller may change the result freely.
+    ArrayList found = new ArrayList();
+    if (m_obResDev == null)
+      return found;
+    for (int i = 0; i < m_obResDev.size(); i++)
+    {
+      Object device = m_obResDev.get(i);
+      if (matchesSearchFilter(device)
+          && !m_restrictedDevices.contains(device)
+          && !found.contains(device))
+        found.add(device);
+    }
+    return found;
   }
 
   /** The devices a backup is restricted to, as a storage selector names them ("a, b"). */
@@ -531,8 +591,29 @@
     m_restrictedDevices.clear();
   }
 
+  /** The search filter as typed, for the page to show again. */
+  public String getSearchFilter()
+  {
+    return m_searchFilter;
+  }
+
   public void setSearchFilter(String filter)
   {
+    // Kept until replaced, also when the restricted devices are reset; null ends the search.
     m_searchFilter = filter;
   }
+
+  /**
+   * Whether the device's name contains the search filter, ignoring case and the blanks around the
+   * filter: " TAPE " matches "tape1" and "Tape2" but not "vlib1".
+   */
+  private boolean matchesSearchFilter(Object device)
+  {
+    if (m_searchFilter == null)
+      return true;
+    // A fixed locale, so that the default one of the server does not change what is found. A blank
+    // filter trims to an empty text, which every name contains.
+    String text = m_searchFilter.trim().toLowerCase(Locale.ENGLISH);
+    return String.valueOf(device).toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+  }
 }
